Submitting a quiz answer by share code gives the caller a score or null, and null says nothing about why. A reply with a status other than 200, a call that never completes and a 200 reply without a body all look alike, so a screen cannot decide whether to show an error, offer another try or carry on. Callers need a way to submit an answer and learn how the submission ended, including the HTTP status or the underlying error. The existing getSubmitScoreResponse call must keep its signature and results.

getSubmitScoreResponse creates an empty MutableLiveData of ScoreSubmitResponse, and the callbacks fill it later. When response.code() is 200, onResponse publishes answerData. For any other status it publishes null, and onFailure publishes null as well without looking at the Throwable it receives. The comment above the status check admits this, because it tells callers to treat null as meaning no result.

That contract loses information which the callbacks have in hand. The status is available where the else branch runs, and the Throwable is a parameter of onFailure, yet both are dropped at the last step. A third case hides in the success branch: answerData is probably the parsed body, so it can be null on a 200 reply, and then even an accepted submission looks like a failed one. An answer submission is not a harmless read, so the difference matters when a user is invited to send it again.

Two inputs show the loss. If the server replies 403, the present else branch sets data.value to null. If the connection drops and onFailure receives an IOException, data.value is also set to null. With the new function, the first case publishes Outcome.Refused(403) and the second publishes Outcome.Failed holding that IOException. Through getSubmitScoreResponse, both cases still publish null.

I want a sealed class with three cases, because the callbacks distinguish exactly three endings. Accepted carries a nullable score, Refused carries the status, and Failed carries the Throwable. I keep the score in Accepted nullable on purpose. Reporting a 200 without a body as Refused(200) would tell the caller that the server turned the answer down, which the status contradicts. I nest the class in the repository, since it describes only what this repository publishes and a short name such as Outcome could clash at package level.

The obvious alternative is to change the type that getSubmitScoreResponse returns. SubmitScoreShareCodeViewModel already calls that function, and a different element type would probably break it or the code that observes the result. Another option is a second LiveData on the repository for the last error. The companion hands out one shared instance, however, so two submissions running together would overwrite each other's error, and an observer could not tell which request it belonged to. A separate function, submitAnswer, which returns its own holder for each call, avoids both problems.

Both public functions have to send the same request and judge the reply by the same rule, so I do not want two copies of the callback. I move the request into a private enqueueAnswer, which takes the token, the answer, the quizId and a function that receives the Outcome. submitAnswer stores the Outcome as it is. getSubmitScoreResponse stores the score if the Outcome is Accepted and null otherwise. That gives the same value as today in every branch: answerData for 200, whether or not it is null, and null for every other status and for onFailure. The holder is still created first and returned empty.

The rule that only 200 counts as success stays as it is. A 201 therefore becomes Refused(201), which is a slightly harsh name for it, but widening the rule would change what existing callers receive and is a separate decision. Failed needs a careful description too. Retrofit also calls onFailure when it cannot convert a reply, so the server may already have stored the answer. The comment on Failed says so, because a caller that resubmits blindly could send the same answer twice. I add no automatic retry for the same reason.

submitAnswer returns LiveData rather than MutableLiveData, so that only the repository sets the outcome; this needs one more import. The holder has no value until the request ends, and every Outcome is a real object. A null value there can only mean that the submission is still pending, whereas in the existing holder it may also mean that the submission failed. The file header and the comment about null both describe a single way of reporting, so they have to be brought up to date.

A test should drive the callback with a 200 and a body, a 200 without a body, a 403 and a thrown IOException. For submitAnswer it should expect Accepted with the score, Accepted with null, Refused(403) and Failed with the same exception. For getSubmitScoreResponse it should expect the score once and null three times, which pins the compatibility promise. It should also check that each call to either function enqueues exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Submits a quiz answer identified by quizId to the share-code endpoint and reports the server's
  * reply through LiveData. The companion reuses a single repository instance. Each
- * getSubmitScoreResponse call enqueues one request and returns a fresh holder, which the callback
- * later sets to the parsed response or to null.
+ * getSubmitScoreResponse or submitAnswer call enqueues one request and returns a fresh holder. The
+ * callback later sets the first to the parsed response or to null, and the second to an Outcome
+ * that says how the request ended.
  */
 package com.belmevik.skool.submitscore
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -35,6 +37,34 @@
         }
     }
 
+    /**
+     * How one submission ended, as published by [submitAnswer].
+     */
+    sealed class Outcome {
+        // The server answered 200. The score is null when the reply had no body.
+        data class Accepted(val score: ScoreSubmitResponse?) : Outcome()
+
+        // The server answered with any status other than 200.
+        data class Refused(val status: Int) : Outcome()
+
+        // No usable reply arrived. The server may still have received the answer.
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Submits like [getSubmitScoreResponse], but keeps the ways a request can end apart. The holder
+     * stays empty until the request has ended and is never set to null.
+     */
+    fun submitAnswer(
+        token: String,
+        ans: AnswerRequest,
+        quizId: String
+    ): LiveData<Outcome> {
+        val data = MutableLiveData<Outcome>()
+        enqueueAnswer(token, ans, quizId) { outcome -> data.value = outcome }
+        return data
+    }
+
     fun getSubmitScoreResponse(
         token: String,
         ans: AnswerRequest,
@@ -44,6 +74,18 @@
         // This is handed back immediately and empty; its value arrives only when one of the
         // callbacks below runs.
         val data = MutableLiveData<ScoreSubmitResponse>()
+        enqueueAnswer(token, ans, quizId) { outcome ->
+            data.value = (outcome as? Outcome.Accepted)?.score
+        }
+        return data
+    }
+
+    private fun enqueueAnswer(
+        token: String,
+        ans: AnswerRequest,
+        quizId: String,
+        onOutcome: (Outcome) -> Unit
+    ) {
         val ansRequest = SubmitAnswer(ans, 1, 222)
         println(
             "===answer===" + ansRequest
@@ -65,20 +107,18 @@
                 Log.d("AnsRepositry", "Response: $json")
 
                 Log.d("Ans","${response}")
-                // Exactly 200 is treated as success. Any other status, and any failure in
-                // onFailure, publishes null, so callers must treat null as meaning no result.
+                // Exactly 200 is treated as success. getSubmitScoreResponse turns every other
+                // outcome into null, so its callers must treat null as meaning no result.
                 if (response.code() == 200) {
-                    data.value =answerData
+                    onOutcome(Outcome.Accepted(answerData))
                 } else {
-                    data.value = null
+                    onOutcome(Outcome.Refused(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ScoreSubmitResponse?>, t: Throwable) {
-                data.value = null
+                onOutcome(Outcome.Failed(t))
             }
         })
-
-        return data
     }
 }
